A NaN key can go into DoubleToObjectHashMap but never comes out. Every put of NaN adds another mapping instead of replacing the value, and get, containsKey, getEntry and remove all miss it, so such mappings pile up unreachable.

NaN should behave as one ordinary key, whatever its bit pattern, and a copied or loaded map should hold at most one mapping for it. 0.0 and -0.0 must stay separate keys, and entries holding them should no longer compare as equal. Other keys keep today's results. The class's own test run should announce and check these keys first, stopping on a mismatch.

The trouble sits in one comparison that is repeated in every lookup: entry.hash_ == hash && entry.key_ == key. For nearly every double this is right, but primitive == is false whenever either side is NaN, even when both sides are the very same NaN. The map accepts the key, computes a stable hash for it, stores it in the right bucket, and then can never recognise it again.

A small sequence shows it. On an empty map, put(Double.NaN, "a") returns null, which is correct. put(Double.NaN, "b") also returns null, because the loop walks past the first entry without matching, and a second entry is prepended. The map now holds two mappings for what the caller regards as one key, get(Double.NaN) returns null, containsKey(Double.NaN) returns false, and remove(Double.NaN) finds nothing to take out. With the comparison I have in mind, the second put returns "a", the map holds one mapping, get returns "b", and remove can unlink the entry.

The hash is not at fault. It folds the result of Double.doubleToLongBits, and that method gives every NaN the same bits, 0x7FF8000000000000, so every NaN hashes to 0x7FF80000. Both entries in the example land in one chain with equal hash_ values. Hashing and matching simply disagree about what a key is: one looks at bits, the other at numeric equality. I want matching to follow the hash, so that two keys are the same exactly when doubleToLongBits gives the same value for both.

The other place where the two notions differ is zero. 0.0 == -0.0 is true, yet 0.0 hashes to 0 and -0.0 hashes to 0x80000000. In lookups the hash_ test runs first and keeps the two apart, so the map already treats them as distinct keys, though only as a side effect of the filter. Comparing bits states that rule directly and makes the hash test a pure shortcut: keys with the same bits always have the same hash, so the filter can never reject a true match.

Entry.equals has no such filter. It compares key_ with == alone, so an entry for 0.0 and an entry for -0.0 with the same value are reported equal, while two NaN entries with the same value are not equal unless they are the same object, and in fact not even then. If the entry's hash code folds the key the same way the map does, which it probably should, the zero case also gives equal objects with different hash codes. Using the same key rule there fixes both. It is a visible difference for anyone comparing zero entries directly, which is why it belongs in the request and not as a silent consequence.

I considered testing for NaN separately, something like entry.key_ == key || (both are NaN). It would repair the lookups, but it would leave the zero rule resting on the hash filter and would still need a different treatment in Entry.equals. Wrapping both keys in Double and calling equals gives the right answer, but allocating on each comparison defeats the purpose of a map that keeps its keys primitive. Rejecting NaN with an exception is worse again, because callers that pass it today would suddenly fail. A small sameKey helper on the bits is the simplest statement of the rule.

The same chain walk is written out in put, get, containsKey, getEntry and putForCreate, and that is how one wrong comparison came to be in all of them. Rather than correct five copies, I will give them one private walk, findEntryForKey, which takes the hash and the key and returns the entry or null. Each method then keeps only what is its own: put swaps the value and returns the old one, get reads value_, containsKey tests for null, getEntry passes the result on. I would rather not route everything through getEntry, since it is public and a subclass that overrides it would then start influencing put and get.

removeEntryForKey keeps its own loop. It hands prev and next to removeEntry so that the entry can be unlinked, and a walk that returns only the match does not supply prev. Only its comparison changes. Removal through an iterator probably ends up in this method as well, so a NaN entry met during iteration should become removable there too, where today that call would quietly leave it in place.

The cost is modest. sameKey converts both doubles to bits, but only after hash_ has matched, so entries with other hashes still cost a single int comparison. The hash is computed once per call as before. In put and putForCreate the bucket index is worked out a second time inside the walk, because both still need i to insert a new entry; that is one small calculation, and I prefer it to a helper with an extra parameter that could disagree with the hash.

For ordinary keys nothing moves. Take put(1.0, "x") followed by get(1.0): the hash is 0x3FF00000 under either version, the stored key has the same bits as the argument, and both return "x". For any pair of non-NaN doubles with the same hash, == and bit equality agree, because the only unequal bit patterns that compare as == are the two zeros, and their hashes differ. Infinities each have a single pattern and match as they always did.

putForCreate needs a thought of its own, since it probably serves copying and reading a saved map back. A map that gathered several NaN entries earlier and was saved that way will now load with one, because each later NaN overwrites the value of the one before. Which value remains depends on the order in the stream. None of those mappings could be fetched by key anyway, so I accept that. The saved form itself does not change, so existing data stays readable.

Some comments have to follow. The one inside put says that NaN is never found again, and the one in hash says the zeros are kept apart even though they compare == elsewhere; both would be wrong. The class description should also state the key rule, next to the sentence about null values, since a caller with computed doubles has to know what happens to NaN and negative zero without reading the loops.

For checking, the class already has a main that runs its own test, so I will put a short deterministic check ahead of the timed part. It covers NaN, both zeros, 1.0 and both infinities: the first put returns null, the second returns the earlier value, the size matches the number of distinct keys, and get, containsKey, getEntry and the key set all find each one. A NaN with a different payload must find the same mapping. Run against the present comparison, this check would stop at the second put of NaN.

The remaining cases to pin down are a clone equal to its source, entries for 0.0 and -0.0 unequal although their values match, an iterator that can empty the map, and remove returning the value once and null afterwards. A mismatch throws IllegalStateException naming the operation and the key, so a failure cannot drown in the timing output. On success the run only prints one more heading.

@@ -24,6 +24,12 @@
 * <p>
 *
 * This implementation permits null values.
+* <p>
+*
+* Keys are identified by their bit patterns as given by <tt>Double.doubleToLongBits</tt>,
+* which is the same rule as in <tt>Double.equals</tt>. All NaN values are therefore one and the
+* same key, which can be stored, found, replaced and removed like any other, while 0.0 and -0.0
+* are two different keys.
 * <p>
 *
 * Iteration over collection views requires time proportional to the "capacity"
@@ -134,17 +140,12 @@
 		int hash = hash( key );
 		int i = indexFor( hash, table_.length );
 		Entry[] table = (Entry[])table_;
-		for ( Entry entry = table[i]; entry != null; entry = entry.next_ )
-		{
-			// Keys match by primitive ==, so a NaN key is never found again: each put of NaN adds
-			// another entry, and get, containsKey and remove of NaN never see it. The hash_ test
-			// runs first as a cheap filter and also keeps 0.0 and -0.0 apart.
-			if ( entry.hash_ == hash && entry.key_ == key )
-			{
-				Object oldValue = entry.value_;
-				entry.value_ = value;
-				return oldValue;
-			}
+		Entry existing = findEntryForKey( hash, key );
+		if ( existing != null )
+		{
+			Object oldValue = existing.value_;
+			existing.value_ = value;
+			return oldValue;
 		}
 
 		// modCount_ is bumped only when a new entry is added. Replacing the value of an existing
@@ -167,19 +168,9 @@
 	*/
 	public Object get(double key)
 	{
-		int hash = hash( key );
-		int i = indexFor( hash, table_.length );
-		Entry entry;
-		for ( entry = (Entry)table_[i]; entry != null; entry = entry.next_ )
-		{
-			if ( entry.hash_ == hash && entry.key_ == key )
-			{
-				return entry.value_;
-			}
-		}
-		// Reached only when the chain is exhausted, so entry is null here and a missing key
-		// returns null, the same as a key mapped to null.
-		return entry;
+		Entry entry = findEntryForKey( hash( key ), key );
+		// A missing key returns null, the same as a key mapped to null.
+		return entry == null ? null : entry.value_;
 
 	}
 
@@ -239,16 +230,7 @@
 	*/
 	public boolean containsKey(double key)
 	{
-		int hash = hash( key );
-		int i = indexFor( hash, table_.length );
-		for ( Entry entry = (Entry)table_[i]; entry != null; entry = entry.next_ )
-		{
-			if ( entry.hash_ == hash && entry.key_ == key )
-			{
-				return true;
-			}
-		}
-		return false;
+		return findEntryForKey( hash( key ), key ) != null;
 	}
 
 	/**
@@ -291,19 +273,7 @@
 	*/
 	public Entry getEntry(double key)
 	{
-		int hash = hash( key );
-		int i = indexFor( hash, table_.length );
-		Entry entry;
-		for ( entry = (Entry)table_[i]; entry != null; entry = entry.next_ )
-		{
-			if ( entry.hash_ == hash && entry.key_ == key )
-			{
-				// On a match the loop stops with entry pointing at it; otherwise the loop ends
-				// with entry null, which is the "not found" result.
-				break;
-			}
-		}
-		return entry;
+		return findEntryForKey( hash( key ), key );
 	}
 
 	/**
@@ -499,13 +469,11 @@
 		Entry[] table = (Entry[])table_;
 
 		// Look for preexisting entry for key.
-		for ( Entry entry = table[i]; entry != null; entry = entry.next_ )
-		{
-			if ( entry.hash_ == hash && entry.key_ == key )
-			{
-				entry.value_ = value;
-				return;
-			}
+		Entry existing = findEntryForKey( hash, key );
+		if ( existing != null )
+		{
+			existing.value_ = value;
+			return;
 		}
 
 		createEntry( createDoubleToObjectEntry( hash, key, value, table[i] ), i );
@@ -534,7 +502,7 @@
 		while ( entry != null )
 		{
 			next = entry.next_;
-			if ( entry.hash_ == hash && entry.key_ == key )
+			if ( entry.hash_ == hash && sameKey( entry.key_, key ) )
 			{
 				result = (Entry)removeEntry( entry, i, prev, next );
 				break;
@@ -606,9 +574,42 @@
 		// Folds the high and low 32 bits of the IEEE bit pattern, the same formula as
 		// Double.hashCode(). For 1.0 the bits are 0x3FF0000000000000, so the hash is 0x3FF00000 ^
 		// 0 = 0x3FF00000. Because the bits are used, 0.0 hashes to 0 but -0.0 hashes to
-		// 0x80000000, so the two are kept as separate keys even though they compare == elsewhere.
+		// 0x80000000, and every NaN hashes to 0x7FF80000. sameKey() compares the same bits, so
+		// hashing and matching always agree.
 		long bits = Double.doubleToLongBits( key );
 		return (int)(bits ^ (bits >>> 32));
+	}
+
+	/**
+	* Tells whether two primitive keys denote the same mapping. The keys are compared by the
+	* bit patterns which hash(double) is evaluated from, so the same keys always have the same
+	* hash: all NaN values are one key, while 0.0 and -0.0 are two different keys
+	* @param key1  the first key
+	* @param key2  the second key
+	* @return      <tt>true</tt> if both values are the same key for this map
+	*/
+	private static boolean sameKey(double key1, double key2)
+	{
+		return Double.doubleToLongBits( key1 ) == Double.doubleToLongBits( key2 );
+	}
+
+	/**
+	* Looks for the entry of the given key in its bucket. All lookups which don't have to
+	* unlink the found entry go through this method
+	* @param hash  the hash code of the key, as evaluated by hash(double)
+	* @param key   a key whose entry is to be found
+	* @return      the entry of the key, or <tt>null</tt> if there is no mapping for it
+	*/
+	private Entry findEntryForKey(int hash, double key)
+	{
+		Entry entry = (Entry)table_[indexFor( hash, table_.length )];
+		// The hash_ test runs first as a cheap filter: the keys themselves are compared only
+		// when their hashes are equal.
+		while ( entry != null && !(entry.hash_ == hash && sameKey( entry.key_, key )) )
+		{
+			entry = entry.next_;
+		}
+		return entry;
 	}
 
 	//////////////////////  Inner Classes  //////////////////////
@@ -687,7 +688,9 @@
 
 			Entry entry = (Entry)obj;
 			// Values match when both are null, the same reference, or equal by value.equals().
-			return key_ == entry.key_ &&
+			// Keys match by the same rule as in the lookups of the map, so NaN equals NaN, and
+			// 0.0 differs from -0.0.
+			return sameKey( key_, entry.key_ ) &&
 					( value_ == entry.value_ ||
 							( value_ != null && value_.equals( entry.value_ ) ) );
 		}
@@ -899,6 +902,9 @@
 		int putAllCount		= testingExtension / 2;
 		int serializationCount = 1000 * testingExtension;
 
+		System.out.println( ">>>>>>>> specialKeysTest" );
+		specialKeysTest();
+
 		System.out.println( ">>>>>>>> DoubleToObjectHashMapTest" );
 		DoubleToObjectHashMapTest( allowDebugTraces, rndKeys1, values, rndKeys2,
 				rndKeys3, rndKeys4, rndValues, cloningCount, putAllCount, serializationCount );
@@ -1152,6 +1158,73 @@
 		System.out.println( ">>>>>>>>>>>>>>>> checkpoint (serialization/deserialization) = " + checkPointTime );
 
 		System.out.println( ">>>>>>>>>>>>>>>>>>> total time = " + timeTotal );
+	}
+
+	/**
+	* Checks the keys for which the primitive == differs from the key identity of the map
+	* (NaN, 0.0 and -0.0) together with some ordinary ones.
+	* Throws IllegalStateException at the first mismatch
+	*/
+	private static void specialKeysTest()
+	{
+		double[] keys = { Double.NaN, 0.0, -0.0, 1.0,
+				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+
+		//1. ======== The second put() must replace the value of the first one
+		DoubleToObjectHashMap map = new DoubleToObjectHashMap();
+		for( int i = 0 ; i < keys.length ; i ++ )
+		{
+			checkKey( map.put( keys[i], "old" + i ) == null, "first put", keys[i] );
+			checkKey( ("old" + i).equals( map.put( keys[i], "new" + i ) ), "second put", keys[i] );
+			checkKey( map.size() == i + 1, "size after put", keys[i] );
+		}
+
+		//2. ======== Every lookup must find every key
+		for( int i = 0 ; i < keys.length ; i ++ )
+		{
+			String value = "new" + i;
+			checkKey( value.equals( map.get( keys[i] ) ), "get", keys[i] );
+			checkKey( map.containsKey( keys[i] ), "containsKey", keys[i] );
+			checkKey( map.getEntry( keys[i] ) != null, "getEntry", keys[i] );
+			checkKey( map.keySet().contains( new Double(keys[i]) ), "keySet", keys[i] );
+		}
+
+		//3. ======== A NaN with another bit pattern is still the same key
+		double otherNaN = Double.longBitsToDouble( 0x7ff8000000000001L );
+		checkKey( "new0".equals( map.get( otherNaN ) ), "get with another bit pattern", otherNaN );
+
+		//4. ======== Entries of 0.0 and -0.0 differ even if their values are equal
+		DoubleToObjectHashMap zeros = new DoubleToObjectHashMap();
+		zeros.put( 0.0, "zero" );
+		zeros.put( -0.0, "zero" );
+		checkKey( !zeros.getEntry( 0.0 ).equals( zeros.getEntry( -0.0 ) ), "entry equals", -0.0 );
+
+		//5. ======== A clone is equal to its source and can be emptied by an iterator
+		DoubleToObjectHashMap mapClone = (DoubleToObjectHashMap)map.clone();
+		checkKey( map.equals( mapClone ), "equals of clone", Double.NaN );
+		Iterator iterator = mapClone.entrySet().iterator();
+		while ( iterator.hasNext() )
+		{
+			double key = ((Entry)iterator.next()).getKey();
+			iterator.remove();
+			checkKey( !mapClone.containsKey( key ), "iterator remove", key );
+		}
+
+		//6. ======== remove() returns the value once and null afterwards
+		for( int i = 0 ; i < keys.length ; i ++ )
+		{
+			checkKey( ("new" + i).equals( map.remove( keys[i] ) ), "first remove", keys[i] );
+			checkKey( map.remove( keys[i] ) == null, "second remove", keys[i] );
+			checkKey( map.size() == keys.length - i - 1, "size after remove", keys[i] );
+		}
+	}
+
+	private static void checkKey(boolean passed, String operation, double key)
+	{
+		if ( !passed )
+		{
+			throw new IllegalStateException( "Check failed: " + operation + ", key = " + key );
+		}
 	}
 
 	private static final double[] generateRandomDoubles(int count)
